Contacts from the phone book can only be asked to connect one at a time. A screen that wants to invite several has to start a separate request for each, and without a connection the user gets the same error once per contact. Let the presenter take several contacts at once, send them in order, report each accepted one, and stop at the first transport failure. Single adds should behave as before.

Today sendAddRequest takes one mobile and one clickPosition, hands the mobile to mPhoneContactListModel and reports back through the view: addContactRequestSuccess for a reply with code "10000", showError for any other code or for a failed request. PhoneContactActivity calls it with the number and position of a single row. Nothing here covers a group, so a screen with several chosen contacts would have to loop over this method. The calls would then be independent of each other: each one reports its own transport failure, and no call knows that an earlier one has already failed.

I want an entry point that takes the numbers keyed by list position, because the position is exactly what addContactRequestSuccess needs back. Two parallel lists would also work, but they can differ in length. The requests go out one after another: an iterator over the entries is carried along, and the reply to one request starts the next. A plain loop inside the presenter would be shorter, but it could not stop after a failure, since all the requests would already have been started. The single add becomes a group of one, so there is one callback to maintain and the existing signature stays valid.

The two kinds of failure deserve different treatment. A code other than "10000" is an answer about one contact, so its message is shown and the next contact is still tried. A transport failure most likely affects everything that follows, so the error is shown once and the rest are not sent. Take position 2 with "111" and position 5 with "222". Two separate calls without a network lead to showError twice under the present code; under the new code the request for "111" fails, showError runs once and "222" is never sent. If instead "111" is rejected and "222" is accepted, the user sees the rejection message and then addContactRequestSuccess(5) runs.

An empty group sends nothing and makes no view call. I copy the map into a LinkedHashMap before starting, since the caller may clear or alter its selection while replies are still coming in, and the copy keeps the order in which the caller's map iterates. The context is now held by the callback until the group finishes, which is a longer time than for a single request but still ends with the last reply. If the model ever answered synchronously, the calls would nest once per contact; it probably answers asynchronously, but that has to be checked before very large groups are used.

Tests should pin down the order of the requests, that the second one is not sent before the first reply arrives, that a rejection moves on to the next contact, and that a transport failure produces one showError and no further request. A single add should still give one request and one view call carrying the same position. The comment on sendAddRequest also needs rewording, because that method no longer has a callback of its own to capture clickPosition.

@@ -18,7 +18,11 @@
 import com.lanratra.sdyijiaoliao.mvp.presenter.BasePresenter;
 import com.lanratra.sdyijiaoliao.network.ReqCallBack;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactPresenter extends BasePresenter<IPhoneContactView> {
 
@@ -65,13 +69,35 @@
     }
 
     /**
-     * clickPosition is captured by the callback and passed back unchanged to
-     * addContactRequestSuccess, which lets the view tell which item the reply belongs to.
+     * clickPosition is passed back unchanged to addContactRequestSuccess, which lets the view
+     * tell which item the reply belongs to.
      */
-    public void sendAddRequest(Context context,String mobile, final int clickPosition ){
+    public void sendAddRequest(Context context,String mobile, int clickPosition ){
 
+        sendAddRequests(context, Collections.singletonMap(clickPosition, mobile));
+    }
 
-        mPhoneContactListModel.sendAddRequest(context, mobile, new ReqCallBack<String>() {
+    /**
+     * Sends one add request per entry, in the iteration order of the map, whose keys are the list
+     * positions and whose values are the mobiles. Each request waits for the reply to the one
+     * before it. A rejected contact does not hold up the rest, but a transport failure ends the run.
+     */
+    public void sendAddRequests(Context context,Map<Integer,String> mobilesByPosition){
+
+        // Copied, so that the caller may change its map while replies are still arriving.
+        sendNextAddRequest(context, new LinkedHashMap<Integer,String>(mobilesByPosition).entrySet().iterator());
+    }
+
+    private void sendNextAddRequest(final Context context,final Iterator<Map.Entry<Integer,String>> remaining){
+
+        if (!remaining.hasNext()) {
+            return;
+        }
+
+        Map.Entry<Integer,String> next=remaining.next();
+        final int clickPosition=next.getKey();
+
+        mPhoneContactListModel.sendAddRequest(context, next.getValue(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
 
@@ -88,10 +114,13 @@
                 }else{
                     getView().showError(data.getMsg());
                 }
+
+                sendNextAddRequest(context, remaining);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // The remaining requests would most likely fail the same way, so they are not sent.
                 getView().showError(errorMsg);
             }
         });
